When the bank details request succeeds but the user has no accounts, the screen ignores the answer: rows from an earlier load stay listed and the "no data" label is left as it was. Someone whose last account is gone could still see it and open it. A successful answer without any records should leave an empty list and show the empty label.

On a response status of "1" the callback stores resp.getTransactions() in transactionHistoryList and calls filterList(null) to display it. But filterList returns at once when that list is null or has size 0. The guard treats two situations alike: no answer has arrived yet, and an answer has arrived saying there are no accounts. Doing nothing is right for the first. For the second, the adapter and the label keep whatever state they had, which the guard's own comment admits.

Suppose the first load returns two accounts and a later one succeeds with an empty list. Today transactionHistoryList becomes empty, filterList(null) hits the size check and returns, and the two old rows stay on display. With the guard limited to null, the same call goes on to the short-query branch, sets filteredList to the empty list and carries on to the end of the method, which probably passes it to the adapter and toggles the empty label. A later response with two accounts again takes the same path and shows both, as it does now.

The records can also be absent altogether, so that getTransactions() gives null under a successful status. Relaxing the guard alone would still miss that, because null has to keep meaning that nothing has loaded. I turn a null result into an empty ArrayList right where the response is stored, which gives the field two clear meanings: null before the first success, a list afterwards. It also means the rest of the filtering never has to cope with a null list once the guard is passed.

I could instead test for emptiness in the callback and update the adapter directly from there. That would leave filterList with its blurred condition and create a second route for putting rows on screen. Keeping the single route through filterList is simpler, and an empty list should be nothing new for the adapter, since a search that matches no record probably hands it one already. The comment on transactionHistoryList says filterList does nothing while the list is null or empty, so it has to be corrected along with the guard's comment.

Typing in the search box before any response has arrived must still change nothing, and the null check preserves that. Typing after an empty success now runs the filter over zero records, so a query such as "sb" simply yields another empty result. Tests should pin down a populated load followed by an empty success, the same sequence with null records, and a query entered before the first response. The first two should end with no rows and the empty label showing, and the last should leave the screen untouched.

@@ -46,8 +46,9 @@
     private static final String TAG =  "ViewBankDetails";
 
     /**
-     * Full list from the last successful response. It stays null until then, and filterList does
-     * nothing while it is null or empty.
+     * Full list from the last successful response. It stays null until the first one arrives, and
+     * filterList does nothing while it is null. An empty list means that the service answered and
+     * the user has no bank accounts.
      */
     private List<BankDetailsModel> transactionHistoryList;
     /**
@@ -148,6 +149,11 @@
                     // in a pop-up and shows the empty label.
                     if(resp.getResponseStatus().equals("1")){
                         transactionHistoryList = resp.getTransactions();
+                        // A success without any records means the user has no bank accounts. It is
+                        // kept as an empty list, because null stands for "nothing loaded yet" and
+                        // would leave the rows of an earlier load on screen.
+                        if(transactionHistoryList == null)
+                            transactionHistoryList = new ArrayList<>();
                         // Passing null makes filterList take the full list, even if text is
                         // already typed in the search box.
                         filterList(null);
@@ -179,9 +185,10 @@
     }
 
     private void filterList(String query){
-        // With no data loaded there is nothing to filter, so the adapter and the empty label keep
-        // their current state.
-        if(transactionHistoryList == null || transactionHistoryList.size() == 0)
+        // Until the first successful response there is nothing to filter, so the adapter and the
+        // empty label keep their current state. A loaded but empty list goes through, so that old
+        // rows are cleared and the empty label is shown.
+        if(transactionHistoryList == null)
             return;
         // A query of one character counts as no query: "s" shows every record, while "sb" filters.
         if(TextUtils.isEmpty(query) || query.length() <= 1)
